sweepSphereNormal puts no upper limit on the speed its spring step produces, so a stiff spring or a distant target can move the position very far in one step. Callers should be able to pass an optional maximum speed as a last argument. Existing calls must behave as today.

The spring step builds worldVelocity from the three axis contributions, stores it in velocity and moves position by that velocity times deltaTime. Nothing between those points looks at how long the vector is. The arguments offer stiffness, damping and two distance limits, but none of them bounds speed. Lowering maxDistance only turns a fast approach into a snap, and more damping or less stiffness slows every step, including the gentle ones.

I want the limit as a trailing maxSpeed argument on a longer form of sweepSphereNormal, with the present nine-argument form passing positive infinity. No speed is greater than infinity, so the scaling never runs for existing calls and they keep their results. The right spot is after worldVelocity is complete and before velocity is set: the stored velocity and the movement then agree, and the next step starts from the limited value. Limiting only the movement would let the stored velocity keep growing behind the cap. I scale the whole vector rather than clamp each component, because clamping components would bend the path.

Take a worldVelocity of (2.7, 0, 0) and a deltaTime of 0.5. Today velocity becomes 2.7 along x and position.x moves by 1.35. With a maxSpeed of 1.5 the vector is scaled to 1.5 and position.x moves by 0.75. With a maxSpeed of 4 the comparison fails and the result is again 1.35.

A NaN speed also fails the comparison, so it passes through as it does now. A cap of zero holds the position still on a spring step, while a negative one would reverse the direction, so the comment rules it out. A snap is a deliberate jump to the target and ignores the cap; that needs stating too. Tests should pin down the capped and uncapped examples, a diagonal velocity that keeps its direction, and equal results from the short form and an infinite cap.

@@ -4,14 +4,22 @@
  * the target offset by the orientation and checks it against the distance limits. It then
  * expresses the velocity along rotated unit axes, adds the stiffness-scaled offset over deltaTime
  * and applies damping. Finally it converts the result back into a world velocity that moves the
- * position. position and velocity are changed in place.
+ * position. position and velocity are changed in place. sweepSphereNormal can also take a limit
+ * on the speed of that world velocity.
  */
 package unnamed;
 
 public class ShapeSweep {
 
    // Moves position toward target with a spring-like velocity, or snaps to it when out of range.
+   // The speed is not limited.
    public static void sweepSphereNormal(float deltaTime, Vector3 position, Mesh orientation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance) {
+      sweepSphereNormal(deltaTime, position, orientation, target, velocity, stiffness, damping, maxDistance, minDistance, Float.POSITIVE_INFINITY);
+   }
+
+   // Same step, but the spring velocity is never longer than maxSpeed. maxSpeed must not be
+   // negative. A snap to the target ignores it.
+   public static void sweepSphereNormal(float deltaTime, Vector3 position, Mesh orientation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance, float maxSpeed) {
       // When the target already equals the position, nothing is touched, so any velocity still
       // held is kept.
       if(!target.sameAs(position)) {
@@ -45,6 +53,13 @@
             Vector3 worldVelocity = Vector3.scaled(axisX, response.x);
             worldVelocity.addScaled(axisY, response.y);
             worldVelocity.addScaled(axisZ, response.z);
+            // The cap shortens the velocity and keeps its direction. With maxSpeed 1.5, a speed of
+            // 2.7 becomes 1.5. A NaN speed fails the comparison and is left as it is.
+            float speed = worldVelocity.length();
+            if(speed > maxSpeed) {
+               worldVelocity.scale(maxSpeed / speed);
+            }
+
             // velocity is replaced before position moves, so the move uses the new velocity.
             velocity.set(worldVelocity);
             position.add(Vector3.scaled(velocity, deltaTime));
